Every successful response goes out at full size, even when the client says in Accept-Encoding that it can take gzip. Long JSON lists therefore cost handheld clients on weak wireless links more time than they need to. Long textual 200 responses should be sent gzip-compressed to clients that accept it, including from handlers that write their own response, and should carry the matching Content-Encoding. Responses eligible for this should also carry Vary: Accept-Encoding, whether compressed or not. Clients that don't ask for gzip, short bodies, binary or already encoded content and error replies must keep today's body.

The present flow is simple at its end: handleRequest obtains a RequestResponse from processRequest and passes it to sendResponse, which wraps the body in a StringEntity encoded as UTF-8 and sets it on the response. Between those two steps nobody looks at what the client said about content codings. A client that sends Accept-Encoding: gzip gets exactly the same bytes as one that sends nothing.

That matters because the bodies here are mostly JSON, as the entity's application/json type suggests, and JSON lists repeat their key names in every element. Such text usually shrinks a great deal under gzip. The clients are probably handheld devices, given that one of the request headers is called android-id, so the network between them and the server is likely the slow part, and spending a little processor time to send fewer bytes is a good trade.

The first question is where the compression belongs. Putting it into sendResponse looks natural, but that method receives only the response and the RequestResponse, not the request, so it has no access to Accept-Encoding. Changing its signature would break any subclass that overrides it, and the class comment says that subclasses do exactly that. An override would also silently lose the feature unless it called the parent method.

So I do it as a separate step in handleRequest, right after sendResponse returns. At that point the response carries its status, headers and entity, whoever wrote them, and the request is still at hand. compressResponse can then inspect the finished response and swap the entity. No existing method changes its signature, and the new methods are private, so they cannot be overridden by accident or clash with an inherited contract.

Because overriding handlers also pass through this step, it has to be careful about what it touches. isCompressible requires an entity that is repeatable, which leaves one-shot streams alone, and a known length of at least 1024 bytes. An entity of unknown length reports a negative number, so it fails the same comparison without a special case. The status must be 200, which keeps partial content out: compressing a byte range would make the range meaningless.

Content that already has a coding must not be compressed again, whether the coding is declared on the response or on the entity, so both are checked. The media type is then taken from the response's Content-Type header, with the entity's own type as the fallback, because the response header is what the client sees. Only text types and JSON, XML and JavaScript under application/ qualify. I match on prefixes rather than searching for "xml" anywhere, since office document types contain that word and are really zip archives that gain nothing.

The client's side needs proper reading as well, not a search for the word gzip. The value "gzip;q=0" contains the word and means the opposite. HttpCore already splits a header into elements with parameters, so acceptsGzip uses getElements and getParameterByName instead of cutting strings by hand. An explicit gzip element decides at once; a "*" element is only remembered and counts if gzip is never mentioned. A quality value that does not parse as a number is treated as a refusal, since the uncompressed body is always safe. I do not rank gzip against identity: a client that lists both with non-zero quality can read either.

Take a 200 response with a 40000-byte JSON body and a request carrying Accept-Encoding: gzip, deflate. Under the present lines the client receives a 40000-byte entity and no Content-Encoding from this code. Under the new ones the body is eligible, the gzip element has no q parameter and so is allowed, and the client gets a gzip stream with Content-Encoding: gzip and Vary: Accept-Encoding. Unpacked, it yields the same 40000 bytes.

Now take the same body with Accept-Encoding: gzip;q=0, *. Today it goes out plain. With the change the quality of 0 makes acceptsGzip return false before the "*" is even reached, so the StringEntity stays in place and the body is unchanged; only the Vary header is new. A body of {"ok":true}, 11 bytes long, is below the limit and gets neither header, whatever the client accepts. For such a short text the gzip header and trailer alone would outweigh any saving.

Vary is set before the client's preference is consulted, because the reply to the same URI now depends on that request header, and a cache between the two sides needs to know this for the plain variant as much as for the compressed one. I use addHeader here so that a Vary value written by an overriding handler survives next to ours. The limit is measured on the entity's length, which for a StringEntity is the encoded byte count, so 600 two-byte letters already count as 1200.

The order inside compressResponse matters for failures. The new step sits in the same try block as sendResponse, so an exception from it ends in the existing catch clauses and an error body is sent. If Content-Encoding were set before the compression had finished, that plain error body could go out labelled as gzip and be unreadable. I therefore build the whole compressed array first and touch the header and the entity only afterwards. The stream is closed in a finally clause, which also writes the gzip trailer in the normal case.

Replacing the entity must not lose its media type. The new ByteArrayEntity takes over the content type of the old one, so a handler that relies on the entity rather than on a response header still announces the right type. The length follows from the array. I expect HttpCore's own response interceptor to derive Content-Length from the entity that is finally set, but it is worth checking that no overriding handler writes Content-Length itself, because such a value would then be wrong.

Compressing in memory costs a second buffer for the duration of a request. For the ordinary path that is harmless, since the body is already a complete String. A handler that returns a very large text file as a repeatable entity would also be buffered in compressed form; that is probably rare here, and a streaming wrapper would cost us the known length, so I accept it. Error replies built in the catch clauses do not pass through the step at all, and they are short anyway.

Tests should pin down the decision as well as the bytes: a long JSON body with gzip accepted unpacks to the original text and has both headers; the same body with no Accept-Encoding, and with gzip;q=0, stays plain but has Vary; a body of 1023 bytes is untouched and one of 1024 is compressed. Beyond that, a long image/png entity, a response already marked with a Content-Encoding and a status of 206 should each come through unaltered, and a handler that overrides sendResponse with its own long text entity should get compression without any code of its own.

@@ -3,7 +3,8 @@
  * protocol-version header, buffers and reads the body, turns the URI into a parameter map and
  * resolves the caller from the Authorization header through the RemoteSecurityController. It then
  * hands all of this to processRequest. The RequestResponse that comes back is written by
- * sendResponse with cache, CORS and version headers, and any exception becomes a JSON error body
+ * sendResponse with cache, CORS and version headers. compressResponse then gzips a long textual
+ * body if the client accepts that coding. Any exception becomes a JSON error body
  * through sendErrorResponse. Subclasses change the flow by overriding checkPosTProtoVersion,
  * readLogContent and sendResponse.
  */
@@ -15,21 +16,26 @@
 import hr.taltalix.pos.remote.RemoteSecurityController;
 import hr.taltalix.pos.remote.requesthandlers.konobar.RemoteKonobar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
@@ -61,6 +67,16 @@
 	public static final String POST_VERSION_HEADER_NAME = "post-version";
 	public static final String AUTHORIZATION_HEADER_NAME = "Authorization";
 	public static final String DEVICE_ID_HEADER_NAME = "android-id";
+
+	private static final String ACCEPT_ENCODING_HEADER_NAME = "Accept-Encoding";
+	private static final String CONTENT_ENCODING_HEADER_NAME = "Content-Encoding";
+	private static final String VARY_HEADER_NAME = "Vary";
+	private static final String GZIP_CODING = "gzip";
+	/**
+	 * Shortest body in bytes that is worth compressing; below it the saving is too small to
+	 * matter.
+	 */
+	private static final int MIN_COMPRESSED_LENGTH = 1024;
 	
 	public static final String BASIC_HEADER_NAME = "Basic";
 	public static final String WWW_AUTHENTICATE_HEADER_NAME = "WWW-Authenticate";
@@ -125,6 +141,8 @@
 			RequestResponse requestResponse = processRequest(requestMethod,
 					bodyContent, parms, remoteKonobar);
 			sendResponse(response, requestResponse);
+			// A separate step, so that subclasses overriding sendResponse are covered as well.
+			compressResponse(request, response);
 
 		} catch (RequestProcessingException pe) {
 			// Exceptions map to statuses: RequestProcessingException carries its own code,
@@ -219,6 +237,96 @@
 		StringEntity entity = new StringEntity(requestRsponse.getBody(),
 				ContentType.create("application/json", "UTF-8"));
 		response.setEntity(entity);
+	}
+
+	/**
+	 * Replaces the entity of a finished response with its gzip form if the body qualifies and the
+	 * client accepts it. Vary is added to every qualifying response, compressed or not.
+	 */
+	private static void compressResponse(HttpRequest request,
+			HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (!isCompressible(response, entity)) {
+			return;
+		}
+		response.addHeader(VARY_HEADER_NAME, ACCEPT_ENCODING_HEADER_NAME);
+		if (!acceptsGzip(request)) {
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+		try {
+			entity.writeTo(gzip);
+		} finally {
+			gzip.close();
+		}
+		// The response is changed only now, so a failure above cannot leave an error body
+		// labelled as gzip.
+		ByteArrayEntity compressed = new ByteArrayEntity(buffer.toByteArray());
+		compressed.setContentType(entity.getContentType());
+		response.setHeader(CONTENT_ENCODING_HEADER_NAME, GZIP_CODING);
+		response.setEntity(compressed);
+	}
+
+	/**
+	 * Only complete (200), repeatable, not yet encoded textual bodies of sufficient known length
+	 * qualify; an unknown length is negative and so fails the length check.
+	 */
+	private static boolean isCompressible(HttpResponse response,
+			HttpEntity entity) {
+		if (null == entity || !entity.isRepeatable()
+				|| entity.getContentLength() < MIN_COMPRESSED_LENGTH) {
+			return false;
+		}
+		if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()
+				|| null != entity.getContentEncoding()
+				|| response.containsHeader(CONTENT_ENCODING_HEADER_NAME)) {
+			return false;
+		}
+		Header contentType = response.getFirstHeader("Content-Type");
+		if (null == contentType) {
+			contentType = entity.getContentType();
+		}
+		if (null == contentType || null == contentType.getValue()) {
+			return false;
+		}
+		String mimeType = contentType.getValue().toLowerCase(Locale.ROOT);
+		return mimeType.startsWith("text/")
+				|| mimeType.startsWith("application/json")
+				|| mimeType.startsWith("application/xml")
+				|| mimeType.startsWith("application/javascript");
+	}
+
+	/**
+	 * An explicit gzip entry decides; "*" counts only when gzip is not mentioned. For
+	 * "gzip;q=0, *" the result is false.
+	 */
+	private static boolean acceptsGzip(HttpRequest request) {
+		boolean anyAccepted = false;
+		for (Header header : request.getHeaders(ACCEPT_ENCODING_HEADER_NAME)) {
+			for (HeaderElement coding : header.getElements()) {
+				if (GZIP_CODING.equalsIgnoreCase(coding.getName())) {
+					return isCodingAllowed(coding);
+				}
+				if ("*".equals(coding.getName())) {
+					anyAccepted = isCodingAllowed(coding);
+				}
+			}
+		}
+		return anyAccepted;
+	}
+
+	// A missing q means full acceptance; an unreadable one is taken as a refusal.
+	private static boolean isCodingAllowed(HeaderElement coding) {
+		NameValuePair quality = coding.getParameterByName("q");
+		if (null == quality || null == quality.getValue()) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(quality.getValue()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
     /**
